On devices of the one brand that has a gallery fallback, tapping the gallery shortcut opens nothing when the images media URI cannot be started. An installed album or stock gallery package is found, and the shortcut and the recent entries are updated as if it had opened, but no gallery appears. The fallback should really open the installed package. The shortcut's intent and the recent entry should change only once that launch has gone through. If it cannot be launched, the user should get the usual mismatch message and the shortcut should keep the intent it had.

The fallback has two branches, one for the vendor's album package and one for com.android.gallery3d. Each asks the package manager for the launch intent, assigns it straight to item.intent, sets the action, category and flags on it, and then copies the item and passes the copy to LauncherModel.saveRecentItem. Neither branch contains a startActivity call. The bookkeeping of a launch is all there, but the launch itself is not.

I considered whether leaving the start out could be deliberate, with someone else starting item.intent later. Launcher builds this object with itself and the item and returns it, and nothing in these branches signals back that a start is still owed. The header comment describes a chain of attempts in which the intent is stored when one takes, so an attempt that never starts anything does not fit that description. Most likely the call was simply forgotten, and the right place for it is here.

The order of the statements is a second problem, and it becomes more important once a real start is involved. The present code writes to item.intent first and works on it afterwards. getLaunchIntentForPackage may return null for a package that is installed but has no launchable activity. In that case item.intent is already null when setAction is called on it, the call throws, and the shortcut has lost the intent it had before the tap. If I only put a start after the existing assignments, a refused start would damage the item in a similar way, leaving it with an intent that has just been shown not to work.

So I want to prepare the intent in a local variable, start it, and only then assign it to the item and save the recent copy. Both branches need exactly this sequence and differ only in the package name. That is why I put it in a private method, launchPackage, which takes the name. Repairing each branch separately would also work, but it would keep two copies of a sequence whose order now matters, and a later change could easily reach only one of them.

Take a device where the media URI fails and the album package is installed with a normal launch intent. Today item.intent becomes that intent with ACTION_MAIN, the launcher category and flags 0x10100000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A recent entry is saved, and startActivity is called zero times in the branch. With the new method the same intent with the same flags is passed to startActivity once, and the item and the recent entry receive it after that call returns.

Now take a device where only com.android.gallery3d is installed and getLaunchIntentForPackage returns null for it. Suppose the item held some intent A before the tap. Today item.intent goes from A to null, and then setAction throws a NullPointerException. With the local variable the same exception is thrown at the same step, but nothing has touched the item yet, so it still holds A and no recent entry is saved. The same holds when startActivity itself throws, for instance because the activity is not available.

I let these exceptions leave launchPackage and do not turn them into a return value. Both calls sit inside the try that surrounds the branches, and its handler probably already shows the mismatch toast, as the branch for neither package does. A boolean result would mean a second route to the same message. A separate null check would only replace one exception with another way of reaching that handler, so I mention the case in the method's comment and leave it there.

I also thought about moving on to the stock gallery when the album is installed but refuses to start. The code prefers the album and consults com.android.gallery3d only when the album is absent. Changing that selection is a different decision from making the selected package open, so I keep the if and else-if as they are. The flags stay the same too, including the replacement of whatever the package manager had set, because the stored recent entry carries them and I have no reason to alter what is saved.

Two comments need attention. The one above the branches explains the flag handling, which moves into launchPackage, so that explanation should go along with it, and the remaining text should say what happens when a start fails. The header should state that the fallback package is started and recorded like the other attempts.

A test should use a launcher stub whose media URI start throws and whose brand matches. It should pin down that the installed package's intent is started exactly once, that the album wins when both packages are present, and that item.intent and the recent entry are set only after the start. A second case should have the package start throw, and a third should return a null launch intent. Both should check that item.intent is still the earlier object and that nothing was saved.

@@ -4,7 +4,8 @@
  * and then a model check each try an explicit gallery component first and return on success. A
  * failed start there shows the mismatch toast and falls through to the next step. The generic step
  * opens the external images media URI, and only for one brand does its failure fall back to the
- * launch intent of an installed album or gallery package.
+ * launch intent of an installed album or gallery package, which is started and recorded like the
+ * other attempts.
  */
 package com.jalvaza.launcher3d;
 
@@ -24,6 +25,29 @@
 	GalleryLaunchTask(Launcher launcher, AppShortcutInfo item) {
 		this.launcher = launcher;
 		this.item = item;
+	}
+
+	/**
+	 * Starts the launch intent of an installed package and then records it on the item and as a
+	 * recent entry. Throws if the package has no launch intent or can't be started, and the item
+	 * keeps its previous intent in that case.
+	 */
+	private void launchPackage(String packageName) {
+		final Intent intent = launcher.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// setFlags replaces whatever flags the package manager's launch intent carried before
+		// the history flag is added.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+
+		// Nothing is recorded until startActivity has returned.
+		launcher.startActivity(intent);
+		item.intent = intent;
+
+		ShortcutItemInfo saveItem = new ShortcutItemInfo(item );
+		LauncherModel.saveRecentItem(launcher, saveItem);
 	}
 
 	@Override
@@ -95,37 +119,14 @@
 				// and nothing is recorded.
 				if(AppUrls.getBrand().toLowerCase().contains("htc")){
 					try {
-						// The album package is preferred over the stock gallery package, and
-						// setFlags replaces whatever flags the package manager's launch intent
-						// carried before the history flag is added.
+						// The album package is preferred over the stock gallery package. A start
+						// that fails ends in the catch below, with the item left unchanged.
 						if (launcher.isPackageInstalled("com.htc.album")) {
-							item.intent = launcher.getPackageManager()
-									.getLaunchIntentForPackage("com.htc.album");
-							item.intent.setAction(Intent.ACTION_MAIN);
-							item.intent
-									.addCategory(Intent.CATEGORY_LAUNCHER);
-							item.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							item.intent
-							.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-
-							ShortcutItemInfo saveItem = new ShortcutItemInfo(item );
-							LauncherModel.saveRecentItem(launcher, saveItem);
+							launchPackage("com.htc.album");
 				
 						} else if (launcher
 								.isPackageInstalled("com.android.gallery3d")) {
-							item.intent = launcher
-									.getPackageManager()
-									.getLaunchIntentForPackage(
-											"com.android.gallery3d");
-							item.intent.setAction(Intent.ACTION_MAIN);
-							item.intent
-									.addCategory(Intent.CATEGORY_LAUNCHER);
-							item.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							item.intent
-							.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-							
-							ShortcutItemInfo saveItem = new ShortcutItemInfo(item );
-							LauncherModel.saveRecentItem(launcher, saveItem);
+							launchPackage("com.android.gallery3d");
 					
 						} else {
 							// Neither package is installed, so the mismatch toast is shown and the
